The work order list treats a failed load like an empty one. If the first request fails, the list shows the ordinary empty view, and the user cannot tell that nothing was loaded or tap anything to try again. A failed pull-to-refresh wipes rows that were already on screen. A failed next page can hand a missing list straight to the adapter. Load-more is also offered before any row exists.

Failures should keep what is already shown and be reported as failures, with a way to retry when the list is empty. A request that is still running should not get overlapping results mixed into it.

Every answer from the presenter arrives in refreshWorkOrderList(isSuccess, isLoadMore, infoList, noMoreData). That method finishes both the refresh header and the load-more footer with isSuccess and applies noMoreData. It then adds infoList or replaces the adapter data with it, depending only on isLoadMore. isSuccess has no effect on what happens to the data. A failed answer is treated like a successful one that carried whatever infoList was passed.

The worst case is a failed first load. Say the presenter answers with isSuccess false, isLoadMore false and infoList null. Today the method calls finishRefresh(false) and finishLoadMore(false), then setNewInstance(null). The adapter is empty, setUseEmpty(true) is on, and empty_view appears. The user sees what looks like "no work orders", with nothing to tap. The only way back is a pull gesture they may not think to try.

A failed refresh on a full list is just as bad. Say twenty rows are on screen and the refresh answers with isSuccess false and an empty infoList. setNewInstance replaces all twenty rows with nothing. A failed next page with infoList null goes straight into addData(null), which the adapter will probably not accept. The intent is clear: a failure should leave the shown rows alone. Only when there is nothing to show should it show a message that can start the load again.

I also don't like that both finish calls always run. The comment there says the callback does not tell which gesture started the request. Since every request goes out from this fragment, the fragment can record that itself. So I route all three entry points (onLoadMore, onRefresh and lazyInit) through one private loadWorkOrders(boolean isLoadMore). It sets isRequesting, stores the gesture in requestedLoadMore, and calls mPresenter.getWorkOrder as before. The callback then finishes only the recorded gesture. If it somehow arrives with no request recorded, it falls back to the isLoadMore parameter.

The same flag answers the overlap question. If a gesture arrives while a request is still running, loadWorkOrders finishes that gesture at once with false and does not ask the presenter. Otherwise a refresh could start while a page is in flight, and the late page would be appended to the freshly reloaded list. I considered the opposite policy, letting a refresh override a running load-more. But the late answer would still arrive, and the callback has no way to tell it apart, so dropping the new gesture is the only choice that stays consistent. The risk is that the presenter might never answer some request, which would leave isRequesting stuck. The presenter probably always calls back, failures included, because the refresh header would otherwise spin forever today too. That still has to be checked.

Which data path to take still follows the isLoadMore parameter, as today, because the presenter decides which page it fetched. Only the finishing of the gesture uses the recorded value. In practice the two agree, since the presenter receives exactly the flag that was recorded.

On failure the new callback returns before touching the data or noMoreData. If the adapter still has rows, nothing more happens. The header or footer shows the failure, and the user can pull again. If the adapter is empty, it calls showLoadError. That builds a centred TextView that fills the empty area and reads "加载失败，点击重试". Its click listener is the fragment itself, so I make it the adapter's empty view and clear the data so it is displayed. It also turns off load-more and clears no-more-data, because there is no page to continue from.

I don't need to add a listener class for the retry. The fragment already implements View.OnClickListener, and its onClick does nothing useful yet. onClick now checks whether the clicked view is the current errorView and no request is running. If so, it shows the loading view and calls loadWorkOrders(false), the same path as lazyInit. The check on isRequesting comes before showLoading. That way a tap during a running request cannot leave the spinner up with nothing to hide it. I keep the existing unused id line as it is.

There is no string resource I can point to for the error text, and showToast only takes resource ids. So the text is set directly on the view rather than shown through a toast. For the same reason a failed page on a non-empty list gets no toast; the failed footer is the signal there. The view is created fresh each time it is needed. That avoids reattaching a view that may still sit inside the adapter's empty layout. errorView always points at the latest one, which is what onClick compares against.

On success, the reload path puts empty_view back before setNewInstance(infoList). A list that had fallen back to the error view then shows the normal empty state again when the server really returns nothing. The load-more path skips a null infoList instead of passing it on. After either path, load-more is enabled only when the adapter holds rows. For the same reason, initViews now starts with setEnableLoadMore(false) and no longer true. Pulling up on an empty list would today ask for a second page of nothing. noMoreData is still applied on success, exactly as before, so the existing end-of-list behaviour does not change.

hideLoading is now called at the top of the callback. The loading view is shown by lazyInit and now also by a retry. Any answer ends that load, and the presenter probably calls hideLoading as well, so a second call does nothing harmful. I update the lazyInit comment, since the loading view is no longer only for the first load. The comment about both finish calls is replaced, because it stops being true.

Here is how the examples come out afterwards. A first load that fails with infoList null now finishes only the refresh header and hides the loading view. It shows the retry text and leaves load-more off. Tapping the text shows the loading view and reissues getWorkOrder(false). A refresh that fails with twenty rows on screen finishes the header with false and keeps all twenty rows. A next page that fails with infoList null finishes the footer with false, keeps the rows and does not call addData at all.

The outside contract stays the same. getInstance, the "status" argument, the presenter calls and the refreshWorkOrderList signature are unchanged. The activity that builds the pending and finished tabs with getInstance(1) and getInstance(2) needs nothing new. The only new imports are Gravity and ViewGroup, for the error view's layout.

A test should pin down several cases. A failed first answer leaves the adapter empty with the error view as its empty view and load-more disabled. A failed refresh on a non-empty adapter keeps its size. A failed page with a null list neither throws nor changes the data. A refresh requested during a running page is finished at once and never reaches the presenter. A successful empty reload after an error shows empty_view again.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
     private CircleProgressBarView mLoadingView;
     private BaseQuickAdapter<WOWorkOrderListInfo, BaseViewHolder> baseQuickAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /** True from the moment a page is requested until refreshWorkOrderList answers it. */
+    private boolean isRequesting;
+    /** Whether the request in flight was started by load-more rather than by a reload. */
+    private boolean requestedLoadMore;
+    /** Shown in place of empty_view when nothing could be loaded; a tap retries. */
+    private TextView errorView;
 
     /**
      * Creates the fragment with its list filter stored under "status", which bindViews reads back
@@ -81,20 +89,21 @@
     protected void initViews(Bundle savedInstanceState) {
 
         smartRefreshLayout.setEnableAutoLoadMore(true); //是否启用列表惯性滑动到底部时自动加载更多
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more is offered only once the list has rows; refreshWorkOrderList turns it on.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
         // 设置数据加载监听
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // true asks the presenter for the next page, which refreshWorkOrderList appends.
-                mPresenter.getWorkOrder(true);
+                loadWorkOrders(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // false reloads from the start, and the result replaces the whole list.
-                mPresenter.getWorkOrder(false);
+                loadWorkOrders(false);
             }
         });
 
@@ -167,15 +176,21 @@
 
     @Override
     protected void lazyInit() {
-        // The loading view is shown only for the first load; later loads use the refresh header
-        // and footer.
+        // The loading view covers the first load and a retry from the error view; later loads
+        // use the refresh header and footer.
         showLoading();
-        mPresenter.getWorkOrder(false);
+        loadWorkOrders(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The error view reports its taps here; a tap starts again from the first page unless a
+        // request is still running.
+        if (v == errorView && !isRequesting) {
+            showLoading();
+            loadWorkOrders(false);
+        }
     }
 
     @Override
@@ -195,19 +210,75 @@
 
     @Override
     public void refreshWorkOrderList(boolean isSuccess, boolean isLoadMore, List<WOWorkOrderListInfo> infoList, boolean noMoreData) {
-        // Both finish calls run because this callback does not say which gesture started the
-        // request; success is reported to both.
-        smartRefreshLayout.finishRefresh(isSuccess);
-        smartRefreshLayout.finishLoadMore(isSuccess);
+        // Only the gesture recorded by loadWorkOrders is finished, so a failed page never marks
+        // a pull-to-refresh as failed or the other way round.
+        boolean wasLoadMore = isRequesting ? requestedLoadMore : isLoadMore;
+        isRequesting = false;
+        hideLoading();
+        if (wasLoadMore) {
+            smartRefreshLayout.finishLoadMore(isSuccess);
+        } else {
+            smartRefreshLayout.finishRefresh(isSuccess);
+        }
+        if (!isSuccess) {
+            // A failed request keeps the rows already shown; only an empty list falls back to
+            // the error view, which retries on tap.
+            if (baseQuickAdapter.getData().isEmpty()) {
+                showLoadError();
+            }
+            return;
+        }
         // When true, the layout stops offering load-more until it is cleared again.
         smartRefreshLayout.setNoMoreData(noMoreData);
         if (isLoadMore) {
-            baseQuickAdapter.addData(infoList);
+            if (infoList != null) {
+                baseQuickAdapter.addData(infoList);
+            }
         } else {
             // Replaces the adapter data, so a refresh drops the pages loaded before it. An empty
-            // list shows empty_view.
+            // list shows empty_view, also after an earlier error view.
+            baseQuickAdapter.setEmptyView(R.layout.empty_view);
             baseQuickAdapter.setNewInstance(infoList);
         }
+        smartRefreshLayout.setEnableLoadMore(!baseQuickAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Starts a request unless one is still running. A gesture that arrives meanwhile is finished
+     * at once, so its page is never mixed into the result of the running request.
+     */
+    private void loadWorkOrders(boolean isLoadMore) {
+        if (isRequesting) {
+            if (isLoadMore) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        isRequesting = true;
+        requestedLoadMore = isLoadMore;
+        mPresenter.getWorkOrder(isLoadMore);
+    }
+
+    /**
+     * Puts a tappable error message in place of empty_view and stops offering load-more, since
+     * there is no page to continue from.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(this);
+        baseQuickAdapter.setEmptyView(errorView);
+        baseQuickAdapter.setNewInstance(null);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
